When the achievement screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The groups load again, but every one of them is collapsed and the list is back at the top. With long taluk lists, the user has to find the jilla again and scroll down again.

The group that was open and the scroll position should come back once the data has loaded, even if the screen is recreated again during loading. If the reloaded groups are in a different order, the same jilla should still be the one that opens. At most one group stays open, as today.

The data for this screen arrives in the `onUpdate` callback, which stores `mAchievementContent`, hides the progress bar, builds `mAdapter` and calls `setAdapter`. Nothing follows `setAdapter`, so the list always starts with every group collapsed and the first row at the top. That is right for a first visit but wrong for a recreated activity, where the user had already opened a group and scrolled.

`ExpandableListView` does save its own expansion and scroll state when it has an id, and this one is found through `R.id.expand_list`. The framework restores view state shortly after `onCreate`, though, and at that moment the list has no adapter, because the callback has probably not run yet. `ExpandableListView` drops the saved expansion when it has no adapter, and a later `setAdapter` resets the scroll position that was waiting to be applied. The activity therefore has to carry this state itself and apply it after `setAdapter`.

One alternative is to retain the loaded `AchievementContent` across the recreation and set the adapter inside `onCreate`. That helps with a rotation, but a retained object does not survive the process being reclaimed, and it would also stop the reload that happens today. Putting the content into the saved bundle would make that bundle as large as the whole data set. Only the user's place needs saving, and that is two names and two numbers.

The open group is currently known only to `previousItem`, a property of the anonymous `OnGroupExpandListener`. The activity cannot read it there, and it means the last group expanded, not the group that is open now. If the user expands group 2 and then collapses it by hand, `previousItem` is still 2. Saving that value would reopen a group the user had closed.

I therefore move the value into a field, `mExpandedGroup`, and add a collapse listener that sets it back to -1 when the recorded group closes. `collapseGroup` also calls the collapse listener, so the order inside the expand listener matters. With group 2 open and group 5 being expanded, `collapseGroup(2)` sets the field to -1, and the assignment after it records 5. If the assignment came first, the comparison in the collapse listener would still protect it, but collapsing first keeps the old sequence.

The present listener calls `collapseGroup(-1)` on the very first expansion, because -1 differs from any real position. The new condition also checks that `mExpandedGroup` is not -1, so that pointless call disappears. The visible rule is unchanged: expanding one group closes the other.

I save group names instead of positions, because the content is fetched again and nothing here guarantees that the server returns the groups in the same order. `groupName` reads the name from `jillaPanchayatList`, and `findGroup` searches the reloaded list for it. If two groups shared a name, the first would win. That is acceptable, since groups with equal names would probably share one entry in the taluk map anyway.

For scrolling, a flat row number alone would be just as fragile. I convert `firstVisiblePosition` to a packed position and store the group name and the child index, which is -1 when the top row is a group header. I also store the pixel offset of the top row. `setSelectionFromTop` adds the list's top padding to the offset it receives, so `currentListPosition` subtracts `listPaddingTop` when it measures.

Take groups A, B and C, with C open, ten children under C, and the child at index 6 as the top row, shifted by -20 pixels. With the present lines, a rotation leads to `setAdapter` and nothing more, so the user sees three collapsed groups with A at the top. With the new lines the bundle holds C as the open group, C as the top group, 6 and -20. After the reload `expandGroup(2)` runs, the flat position of that child is 9, and `setSelectionFromTop(9, -20)` puts the same row back in the same place.

If the reload returns C first, `findGroup` gives 0, the flat position becomes 7, and the user still lands on the same child index under C. If C is no longer in the data, both lookups give -1, nothing is expanded and the list stays at the top. If C now has only four children, index 6 is out of range, so the header of C becomes the target row.

The order within `restoreListPosition` matters too. The group has to be expanded before the flat position is computed, because the rows of a collapsed group do not count. `expandGroup` also fires the expand listener, which records the group in `mExpandedGroup`, so the single-open rule holds for the next tap. This relies on the listeners being registered before the callback runs, which follows from the request being asynchronous.

A second recreation during loading needs care. The list has no rows then, so measuring it would give nothing and the original place would be lost. `mPendingPosition` holds the restored bundle until it is applied, and `onSaveInstanceState` writes that bundle again while it is still waiting. Once `restoreListPosition` has used it, the field is null and the live list is measured. A small gap remains: if the activity is recreated after the data arrives but before the first layout, `childCount` is 0 and no position is saved.

On a first launch `savedInstanceState` is null, so `mPendingPosition` is null and `restoreListPosition` returns at once. `MainActivity` starts this activity with a plain intent and needs no change. The existing test that checks which activity is in front is unaffected. The comment on `mAchievementContent` lists its readers, so it has to mention the new one.

A test should open a group, scroll, recreate the activity, deliver the data, and check the open group and the first visible row. Further cases should deliver the groups in another order, leave out the saved group, recreate twice before the data arrives, and collapse the open group by hand before recreating, which must leave everything collapsed. One more should expand a different group after a restore and check that the restored group closes.

@@ -5,7 +5,8 @@
  * AchievementContent. That content is then shared by the child click handler and by the helper
  * that builds the per-village achievement map. Tapping a child looks up that taluk's villages and,
  * when there are any, opens AchievementVilageActivity with them. Only one group stays expanded at
- * a time.
+ * a time. When the screen is recreated, the open group and the scroll position are put back as soon
+ * as the data has arrived again.
  */
 package dct.app.com.dct
 
@@ -29,6 +30,14 @@
 
 class AchievementActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_OPEN_GROUP = "openGroup"
+        const val STATE_TOP_GROUP = "topGroup"
+        const val STATE_TOP_CHILD = "topChild"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
+
 
     private var mListView: ExpandableListView? = null
 
@@ -39,10 +48,19 @@
     private lateinit var mAdapter: AchivementAdapter
     private var mProgressBar: ProgressBar? = null
     /**
-     * Set from the network callback and null until then; the click handler and
-     * getVillageAchivementList both read from it.
+     * Set from the network callback and null until then; the click handler,
+     * getVillageAchivementList and groupName read from it.
      */
     var mAchievementContent: AchievementContent? = null
+
+    /** Position of the group that is open now, or -1 when all groups are collapsed. */
+    private var mExpandedGroup = -1
+
+    /**
+     * List position saved by the previous instance of this screen. It waits here until the data
+     * arrives and is null once it has been applied.
+     */
+    private var mPendingPosition: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,7 @@
         }
         mListView = findViewById<View>(R.id.expand_list) as ExpandableListView
         mProgressBar = findViewById<View>(R.id.progress) as ProgressBar
+        mPendingPosition = savedInstanceState?.getBundle(STATE_LIST_POSITION)
 
         // The callback hands over Any, which is cast to AchievementContent; it then hides the
         // progress bar and builds the adapter from the jilla list and the taluk map.
@@ -69,6 +88,8 @@
                 mAdapter = AchivementAdapter(this@AchievementActivity, mAchievementContent?.jillaPanchayatList, mAchievementContent?.talukPanchayatList)
 
                 mListView?.setAdapter(mAdapter)
+                // The list has no rows before this point, so the position can only be restored now.
+                restoreListPosition()
             }
 
         })
@@ -102,21 +123,20 @@
             true
         }
         //When expanded selected collapsed the other
-        mListView?.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Position of the group expanded last; it is -1 before any group has been expanded.
-            internal var previousItem = -1
-
-            override fun onGroupExpand(groupPosition: Int) {
-
-                // Example: with group 2 open, expanding group 5 collapses 2 and records 5.
-                // Expanding the same group again skips the collapse. On the first expansion
-                // collapseGroup is called with -1.
-                if (groupPosition != previousItem) {
-                    mListView?.collapseGroup(previousItem)
-                }
-                previousItem = groupPosition
-            }
-        })
+        mListView?.setOnGroupExpandListener { groupPosition ->
+            // Example: with group 2 open, expanding group 5 collapses 2 and records 5.
+            // collapseGroup also calls the collapse listener below, so the new position is
+            // recorded after it.
+            if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                mListView?.collapseGroup(mExpandedGroup)
+            }
+            mExpandedGroup = groupPosition
+        }
+        mListView?.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == mExpandedGroup) {
+                mExpandedGroup = -1
+            }
+        }
     }
 
 
@@ -135,6 +155,77 @@
         return villageAchiement
     }
 
+    /**
+     * Saves the open group and the scroll position. A position that is still waiting for the data
+     * is saved again unchanged, because the list has no rows to measure yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_POSITION, mPendingPosition ?: currentListPosition())
+    }
+
+    /**
+     * Describes the open group and the first visible row by group name, since the groups may come
+     * back in another order. Returns null while the list shows no rows.
+     */
+    private fun currentListPosition(): Bundle? {
+        val listView = mListView ?: return null
+        if (listView.childCount == 0) {
+            return null
+        }
+        val topRow = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val position = Bundle()
+        position.putString(STATE_OPEN_GROUP, groupName(mExpandedGroup))
+        position.putString(STATE_TOP_GROUP, groupName(ExpandableListView.getPackedPositionGroup(topRow)))
+        // The child index is -1 when the first visible row is a group.
+        position.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(topRow))
+        position.putInt(STATE_TOP_OFFSET, listView.getChildAt(0).top - listView.listPaddingTop)
+        return position
+    }
+
+    /**
+     * Applies the waiting position once. The group is expanded first, because the row number of a
+     * child only exists while its group is open.
+     */
+    private fun restoreListPosition() {
+        val listView = mListView ?: return
+        val position = mPendingPosition ?: return
+        mPendingPosition = null
+
+        val openGroup = findGroup(position.getString(STATE_OPEN_GROUP))
+        if (openGroup != -1) {
+            listView.expandGroup(openGroup)
+        }
+
+        val topGroup = findGroup(position.getString(STATE_TOP_GROUP))
+        if (topGroup == -1) {
+            return
+        }
+        val topChild = position.getInt(STATE_TOP_CHILD, -1)
+        val childIsShown = topGroup == openGroup && topChild in 0 until mAdapter.getChildrenCount(topGroup)
+        val topRow = if (childIsShown) {
+            ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(topGroup)
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(topRow), position.getInt(STATE_TOP_OFFSET))
+    }
+
+    private fun groupName(groupPosition: Int): String? {
+        if (groupPosition < 0) {
+            return null
+        }
+        return mAchievementContent?.jillaPanchayatList?.get(groupPosition)?.toString()
+    }
+
+    /** Position of the first group with this name, or -1 when there is none. */
+    private fun findGroup(name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return (0 until mAdapter.groupCount).indexOfFirst { groupName(it) == name }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
